On the Wi-Fi start screen, the title can change while the user stays on the screen, but a screen reader is not told about it. Title updates, including the first text to arrive, should be announced automatically, and error titles should interrupt current speech so users notice the failure.

The title is a plain `Text` whose content comes from `viewModel.title.observeAsState("")`. It starts as an empty string and recomposes whenever the ViewModel delivers a new value. Sighted users see the replacement at once. The node carries only its text, with nothing marking it as content that updates in place, so a TalkBack user who is focused on a button probably hears nothing until they move back to the title.

Compose has a semantics property for this case, `liveRegion`, and I set it through `Modifier.semantics` on the title. The title is the right node because this file builds that `Text` itself, whereas the description is handed over as a plain string value and gives me no modifier to attach. Calling an announcement API from an effect would also work, but I would then have to track which texts had already been spoken. The mode follows `viewModel.isError`: `Assertive` for an error, because a failure should not wait behind other speech, and `Polite` otherwise. I read that state into a local before `Text`, because the `semantics` block is not composable and cannot call `observeAsState` itself.

Suppose `isError` is false and the title goes from "" to "Connect to Wi-Fi". At present the node exposes the new text and no live region; with the change it also exposes `LiveRegionMode.Polite`, so the text is read after current speech. If `isError` then becomes true with the title "Connection failed", the node today again differs only in its text, while the new one reports `LiveRegionMode.Assertive`. The visible text, alignment and line height stay as they are.

The first title to arrive is also a change from the empty string, so it can be announced when the screen opens, which I consider useful. `title` and `isError` are separate LiveData, so a title delivered clearly before its error flag would be announced politely; whether the ViewModel sets them together still has to be checked. A Compose test should pin down `SemanticsProperties.LiveRegion` on the title node: `Polite` while `isError` is unset or false, `Assertive` once it is true, and `Polite` again after it returns to false.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +76,19 @@
         },
         viewModel.description.observeAsState("").value,
         {
+            // The title changes in place, so it is a live region: screen readers announce each new
+            // text without the user having to focus it again. Errors interrupt current speech,
+            // other titles wait for it to finish.
+            val isError = viewModel.isError.observeAsState(false).value
             Text(
                 text = viewModel.title.observeAsState("").value,
+                modifier = Modifier.semantics {
+                    liveRegion = if (isError) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                },
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
